The exam and evaluation API tests only cover the happy paths. Nothing checks that saving an exam or an evaluation again under its id updates it in place. Nothing shows an exam being failed when the total stays below the pass score, or being passed when the total exactly reaches it. The yearly evaluation scoring is checked with a single user and a single year. Nothing shows that records from other years are ignored or that a rule's maximum caps the score. These cases need tests so regressions in scoring and updating are caught.

The test class drives two endpoints, the exam one and the evaluation one, through `post`, `get` and `ok`, and it checks the database directly through `jdbc` where the API does not expose a value. The exam cases are: saving and paging an exam, objective scoring of the single- and multiple-choice questions, and grading the essay until the status reaches "4". In that last case the student answers A and A,B, which gives 5 + 4 = 9 objective points. The essay grade of 6 then makes 15, so `resultStatus` is "1". The pass score of 10 set in `createExam` is never tested from below, and "0" as a result status for an exam is never observed anywhere.

Equally, `createExam` builds its request with `Map.of`, so there is no way to send the same exam back with an `id`. The update path of `saveOrUpdateExam` therefore has no coverage at all. The evaluation side already has a re-save case, but it only asserts that a repeated user is linked once. It says nothing about what happens to the rules when the evaluation is saved again with different ones.

The yearly scoring case inserts three copying records dated June of last year and one dated now. It saves a last-year evaluation with a COPY rule of 2 points per record, capped at 10, and a pass score of 7. It then expects a score of 6, result status "0", the evaluation ended with status "2", and a current-year evaluation moved to "1". That shows that this year's record does not count. It does not show whether a record from two years ago is ignored, whether the year boundaries are inclusive, or whether `maxScore` is honoured. With three records at 2 points each the cap of 10 is never approached.

I want to close these gaps with new test cases rather than by changing the existing assertions. The existing checks stay as strict as they are. Where I touch an existing test, it is only to route the same calls through shared helpers.

For the exam update I need `createExam` to accept a pre-filled map. I turn it into a thin wrapper over a `saveExam(Map<String, Object>, String name)` helper. The helper copies the usual fields into the given map with `putAll` and posts that map. `createExam` passes a fresh `HashMap` and the name "入科考试", so its request is exactly the one it sends today. I considered adding an optional id parameter instead. A map keeps the helper open for the evaluation-style "copy and put id" pattern the file already uses with `HashMap`, and `HashMap` is already imported. `Map.of` with nine pairs stays within its limit.

The update case creates an exam and saves it again with its id under the name "出科考试". It then checks that the studio's page still has a total of 1 with the same id, that the detail now shows the new name, and that the related-info page still lists one user. I deliberately do not assert on what the second save returns, because the evaluation re-save case does not do that either. A null payload would simply become the text "null" through `asText`.

For pass and fail I add two small helpers next to `submit`. `essayExamUserId` waits for status "3" and reads `examUserId` from the subjective question list. `gradeEssay` posts the grade for question 3 and waits for status "4". The grading test uses `gradeEssay` in place of its own three lines. Its other checks on the subjective list stay untouched, so it still asserts the same values in the same order.

The new pass/fail case uses two exams. In the first the student answers B and C. B is wrong for the single choice. C alone contains no correct option for the multiple choice, which should score 0 just as A,C already does in the scoring test. So the objective score is 0, an essay grade of 6 gives a total of 6, and 6 is below 10, so `resultStatus` must be "0". In the second the student answers A and A. The scoring test already shows that this yields 7 objective points. An essay grade of 3 brings the total to exactly 10, which must count as passed, "1". That pins down the comparison direction at the boundary, which is the likeliest place for an off-by-one in the result computation.

For evaluation rules, the new case saves an evaluation with a COPY rule of 2 and 10. It then saves it again with its id and a single COPY rule of 3 and 12, and reads the detail. It expects exactly one rule carrying the new `singleScore` and `maxScore`. That distinguishes replacing the rules from appending to them, and from silently ignoring them on update. Because the re-save carries the id, the "already exists" refusal for the same studio and year must not trigger. The duplicate-user case already relies on that.

The yearly scoring tests need the same setup twice, so I extract `copyingRecords(userId, count, createTime)` and `saveLastYearEvaluation(passScore, userIds)`. The latter always uses the COPY rule of 2 per record, capped at 10, and the current studio. The existing test then reads more directly. It inserts three records on June 1st of last year, keeps its separate insert of a record without a `create_time`, and saves with pass score 7. The `lastYear` string variable disappears because the helper computes it. Every assertion of that test stays the same.

The new yearly case adds a second hospital user. The first student gets four records on December 31st of last year at 23:00 and two on December 31st of the year before. The second user gets seven records on January 1st of last year at 08:00. Both are linked to one last-year evaluation with pass score 7. After `computeLastYearEvaluationScore` the first student must have 8: four records count at 2 each, and the two older ones are ignored. The second must have 10, not 14, because of the cap. Both exceed 7, so the number of users with result status "1" must be 2, and the evaluation must be ended with "2".

Putting records on the last and first days of the year checks that the year window includes both ends. A query that used strict comparisons, or a range ending at midnight of December 31st, would drop them and produce a lower score.

I give the new yearly case the same `@Timeout` with a separate thread as the existing one. The scoring endpoint runs over every last-year evaluation left in the database by other tests, so its duration is not bounded by this test's data alone. The check that the scheduled task is registered stays only in the original test, since repeating it adds nothing.

No imports change. `HashMap`, `List`, `Map`, `BigDecimal`, `Year`, `LocalDateTime`, `JsonNode`, `Timeout` and `TimeUnit` are all in use already. The new helpers call only `ok`, `post`, `get`, `jdbc.update`, `unique` and `assertExamStatusBecomes`, exactly as the file already calls them.

@@ -54,10 +54,18 @@
     }
 
     private String createExam() throws Exception {
+        return saveExam(new HashMap<>(), "入科考试");
+    }
+
+    /**
+     * Saves the CONTENT exam with a pass score of 10 for the student, on top of whatever {@code exam} already holds (such as an id).
+     */
+    private String saveExam(Map<String, Object> exam, String name) throws Exception {
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        return ok(post(EXAM + "/saveOrUpdateExam", Map.of("studioId", studioId, "name", "入科考试",
+        exam.putAll(Map.of("studioId", studioId, "name", name,
                 "startTime", now.minusHours(1).toString(), "endTime", now.plusHours(2).toString(), "passScore", 10, "retakeTimes", 2,
-                "creator", "teacher", "userIdList", List.of(student), "contentData", CONTENT))).asText();
+                "creator", "teacher", "userIdList", List.of(student), "contentData", CONTENT));
+        return ok(post(EXAM + "/saveOrUpdateExam", exam)).asText();
     }
 
     /**
@@ -75,6 +83,17 @@
         return ok(post(EXAM + "/saveExamResult", Map.of("examId", examId, "submitUserId", student, "questionList", List.of(
                 Map.of("questionNum", 1, "answerList", single), Map.of("questionNum", 2, "answerList", multiple),
                 Map.of("questionNum", 3, "answerList", List.of("伤寒……")))))).asText();
+    }
+
+    private String essayExamUserId(String examId) throws Exception {
+        assertExamStatusBecomes("3", examId);
+        return ok(get(EXAM + "/getSubjectiveQuestionList?examId={id}", examId)).path("examUserId").asText();
+    }
+
+    private void gradeEssay(String examId, String examUserId, int score) throws Exception {
+        ok(post(EXAM + "/gradeSubjectiveQuestion", Map.of("examId", examId, "examUserId", examUserId,
+                "questionList", List.of(Map.of("questionNum", 3, "score", score)))));
+        assertExamStatusBecomes("4", examId);
     }
 
     @Test
@@ -97,6 +116,20 @@
     }
 
     @Test
+    void savingAnExamWithItsIdUpdatesItInPlace() throws Exception {
+        String id = createExam();
+        Map<String, Object> again = new HashMap<>();
+        again.put("id", id);
+        saveExam(again, "出科考试");
+        JsonNode page = ok(post(EXAM + "/queryPageList", Map.of("studioId", studioId, "pageNo", 1, "pageSize", 10)));
+        assertEquals(1, page.path("total").asInt());
+        assertEquals(id, page.path("list").get(0).path("id").asText());
+        assertEquals("出科考试", ok(get(EXAM + "/getExamDetailById?id={id}", id)).path("name").asText());
+        JsonNode related = ok(post(EXAM + "/getExamRelatedInfoPage", Map.of("examId", id, "pageNo", 1, "pageSize", 10)));
+        assertEquals(1, related.path("total").asInt());
+    }
+
+    @Test
     void saveExamResultScoresTheChoiceQuestions() throws Exception {
         String examId = createExam();
         String examUserId = submit(examId, List.of("A"), List.of("A"));
@@ -120,9 +153,7 @@
         assertEquals(3, subjective.path("questionList").get(0).path("questionNum").asInt());
 
         String examUserId = subjective.path("examUserId").asText();
-        ok(post(EXAM + "/gradeSubjectiveQuestion", Map.of("examId", examId, "examUserId", examUserId,
-                "questionList", List.of(Map.of("questionNum", 3, "score", 6)))));
-        assertExamStatusBecomes("4", examId);
+        gradeEssay(examId, examUserId, 6);
         JsonNode result = ok(get(EXAM + "/getExamResultByExamUserId?examUserId={id}", examUserId));
         assertEquals(0, new BigDecimal("15").compareTo(result.path("totalScore").decimalValue()));
         assertEquals("1", result.path("resultStatus").asText());
@@ -131,6 +162,26 @@
                 assertEquals(0, new BigDecimal("6").compareTo(question.path("score").decimalValue()));
             }
         }
+    }
+
+    @Test
+    void aTotalBelowThePassScoreFailsAndOneEqualToItPasses() throws Exception {
+        String failed = createExam();
+        submit(failed, List.of("B"), List.of("C"));
+        String failedUser = essayExamUserId(failed);
+        gradeEssay(failed, failedUser, 6);
+        JsonNode result = ok(get(EXAM + "/getExamResultByExamUserId?examUserId={id}", failedUser));
+        assertEquals(0, BigDecimal.ZERO.compareTo(result.path("objectiveScore").decimalValue()));
+        assertEquals(0, new BigDecimal("6").compareTo(result.path("totalScore").decimalValue()));
+        assertEquals("0", result.path("resultStatus").asText());
+
+        String reached = createExam();
+        submit(reached, List.of("A"), List.of("A"));
+        String reachedUser = essayExamUserId(reached);
+        gradeEssay(reached, reachedUser, 3);
+        result = ok(get(EXAM + "/getExamResultByExamUserId?examUserId={id}", reachedUser));
+        assertEquals(0, new BigDecimal("10").compareTo(result.path("totalScore").decimalValue()));
+        assertEquals("1", result.path("resultStatus").asText());
     }
 
     @Test
@@ -164,18 +215,43 @@
     }
 
     @Test
+    void savingAnEvaluationAgainReplacesItsRules() throws Exception {
+        Map<String, Object> evaluation = Map.of("studioId", studioId, "year", String.valueOf(Year.now().getValue()), "passScore", 5,
+                "userIds", List.of(student), "rules", List.of(Map.of("ruleName", "COPY", "singleScore", 2, "maxScore", 10)));
+        String id = ok(post(EVALUATION + "/saveOrUpdateEvaluation", evaluation)).asText();
+        Map<String, Object> again = new HashMap<>(evaluation);
+        again.put("id", id);
+        again.put("rules", List.of(Map.of("ruleName", "COPY", "singleScore", 3, "maxScore", 12)));
+        ok(post(EVALUATION + "/saveOrUpdateEvaluation", again));
+        JsonNode rules = ok(get(EVALUATION + "/getEvaluationDetailById?id={id}", id)).path("rules");
+        assertEquals(1, rules.size());
+        assertEquals(3, rules.get(0).path("singleScore").asInt());
+        assertEquals(12, rules.get(0).path("maxScore").asInt());
+    }
+
+    private void copyingRecords(String userId, int count, LocalDateTime createTime) {
+        for (int i = 0; i < count; i++) {
+            jdbc.update("INSERT INTO copying_record (id, user_id, type, create_time) VALUES (?, ?, 'FOLLOW', ?)", unique("cr"), userId, createTime);
+        }
+    }
+
+    /**
+     * Last year's evaluation for the studio, scoring 2 per copying record up to 10.
+     */
+    private String saveLastYearEvaluation(int passScore, List<String> userIds) throws Exception {
+        return ok(post(EVALUATION + "/saveOrUpdateEvaluation", Map.of("studioId", studioId, "year", String.valueOf(Year.now().getValue() - 1),
+                "passScore", passScore, "userIds", userIds,
+                "rules", List.of(Map.of("ruleName", "COPY", "singleScore", 2, "maxScore", 10))))).asText();
+    }
+
+    @Test
     @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void lastYearsEvaluationIsScoredByItsRulesAndEnded() throws Exception {
         assertTrue(scheduledTasks.getScheduledTasks().stream()
                 .anyMatch(task -> task.toString().contains(TimedTask.class.getName() + ".computeYearEvaluationScore")));
-        String lastYear = String.valueOf(Year.now().getValue() - 1);
-        LocalDateTime inLastYear = LocalDateTime.of(Year.now().getValue() - 1, 6, 1, 9, 0);
-        for (int i = 0; i < 3; i++) {
-            jdbc.update("INSERT INTO copying_record (id, user_id, type, create_time) VALUES (?, ?, 'FOLLOW', ?)", unique("cr"), student, inLastYear);
-        }
+        copyingRecords(student, 3, LocalDateTime.of(Year.now().getValue() - 1, 6, 1, 9, 0));
         jdbc.update("INSERT INTO copying_record (id, user_id, type) VALUES (?, ?, 'FOLLOW')", unique("cr"), student);
-        String id = ok(post(EVALUATION + "/saveOrUpdateEvaluation", Map.of("studioId", studioId, "year", lastYear, "passScore", 7,
-                "userIds", List.of(student), "rules", List.of(Map.of("ruleName", "COPY", "singleScore", 2, "maxScore", 10))))).asText();
+        String id = saveLastYearEvaluation(7, List.of(student));
         String thisYear = unique("ev");
         jdbc.update("INSERT INTO evaluation_lib (id, studio_id, year, status) VALUES (?, ?, ?, '0')", thisYear, unique("s"),
                 String.valueOf(Year.now().getValue()));
@@ -188,4 +264,25 @@
         assertEquals("1", jdbc.queryForObject("SELECT status FROM evaluation_lib WHERE id = ?", String.class, thisYear));
     }
 
+    @Test
+    @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void onlyLastYearsRecordsCountAndTheScoreStopsAtTheRuleMaximum() throws Exception {
+        String other = unique("u");
+        jdbc.update("INSERT INTO hospital_user (id, user_name) VALUES (?, '学员乙')", other);
+        int lastYear = Year.now().getValue() - 1;
+        copyingRecords(student, 4, LocalDateTime.of(lastYear, 12, 31, 23, 0));
+        copyingRecords(student, 2, LocalDateTime.of(lastYear - 1, 12, 31, 23, 0));
+        copyingRecords(other, 7, LocalDateTime.of(lastYear, 1, 1, 8, 0));
+        String id = saveLastYearEvaluation(7, List.of(student, other));
+
+        ok(post(EVALUATION + "/computeLastYearEvaluationScore", Map.of()));
+        JsonNode counted = ok(post(EVALUATION + "/getEvaluationUserDetail", Map.of("evaluationId", id, "userId", student)));
+        assertEquals(0, new BigDecimal("8").compareTo(counted.path("score").decimalValue()));
+        JsonNode capped = ok(post(EVALUATION + "/getEvaluationUserDetail", Map.of("evaluationId", id, "userId", other)));
+        assertEquals(0, new BigDecimal("10").compareTo(capped.path("score").decimalValue()));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM evaluation_user WHERE evaluation_id = ? AND result_status = '1'",
+                Integer.class, id));
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM evaluation_lib WHERE id = ?", String.class, id));
+    }
+
 }
